A folder row in the gallery list shows only the folder's name, so users cannot tell how many images a folder holds before they open it. The list already treats a changed image count as a changed row, yet the refreshed row looks the same as before.

Please show the number of images in every folder row, between the name and the "+". Empty folders should show 0. When only the number changes, the row should update in place, without the fade of a replaced row. Taps and the "+" should work as they do now.

A row is a LinearLayout with two children, the name and the "+". onBindViewHolder fills the first from getItem(position).name and sets the visibility of the second from showAdd. Nothing in the bind reads imageList, so the size of a folder never reaches the screen, although a user choosing between folders would want to know it.

The diff callback makes this gap look odd. areContentsTheSame compares the name and imageList.size, so a folder that gains images counts as changed and its row is bound again. That bind writes the same name and the same "+" visibility as before. The adapter therefore already reacts to the count, and what is missing is the view that shows it.

Take a folder named "Camera" that goes from 12 images to 15, with the same id and path. Under the present lines areItemsTheSame is true, areContentsTheSame is false, and the row is rebound with the text "Camera", exactly what it showed already. Under the new lines the row first shows "Camera" and "12", and after the update it shows "Camera" and "15". An empty folder shows "0", which I prefer to a blank because a blank could be taken for a count that is not known yet.

I add a third TextView between the name and the "+". The name has width 0 and weight 1, so it gives up only the width that the count needs, and the count stays next to the "+" or at the end of the row when the "+" is GONE. The count gets no left padding because the name already has 32 on its right. It also gets no click listener, so a tap on it goes to the row and reports SELECT, as a tap on the name does. I considered appending the number to the name text instead, but a long name could then push the number onto a second line, and a folder whose own name ends in a number would be hard to read.

The bind finds its views by index, with getChildAt(0) and getChildAt(1). Inserting a child in the middle would make index 1 the count, and the showAdd line would then hide the count instead of the "+" without any compile error. I could change that index to 2, but the next extra view would bring the same risk. A small private holder class with the three TextViews as named fields removes the dependence on child order. It replaces the anonymous RecyclerView.ViewHolder, and the click listeners keep reading bindingAdapterPosition from the holder at tap time.

The in-place update needs one more step. Without a change payload, RecyclerView's default item animator normally cross-fades a changed row between two holders, which is distracting when only a number differs. getChangePayload can return a non-null value when the names are equal, and the default animator then reuses the same holder. DiffUtil asks for a payload only after areContentsTheSame has returned false, so equal names mean that the count is what changed. I return the new count as the payload. For "Camera" going from 12 to 15 that is 15, and for a rename it is null, which leaves the rename with the animation it has today.

I do not override the onBindViewHolder variant that receives payloads. The base implementation ignores them and calls the two-argument bind, so a count change still sets the name, the count and the "+" visibility together. A partial bind would save one text assignment, but it would stop a count change from picking up the current showAdd value, which it does now.

Callers are not affected in how they use the adapter. FilesActionListener looks a folder up with getItem(position) and reads its name or passes it on to the fragment, and FilesFragment constructs the adapter without arguments and calls setShowAdd. One thing still has to be checked: every bind now reads imageList, whereas until now the diff callback read it only when comparing two folders. Its size is read there without a null check, so it is probably always set, but the code that builds ImageFolder should confirm that.

A test should bind a folder with 12 images and expect "12" beside the name, and bind an empty one and expect "0". It should also bind with showAdd both true and false and check that only the "+" changes visibility while the count stays visible. For FolderDiffCallback, it should expect a non-null payload when only the count differs and null when the name differs, including the case where both differ. A tap on the count should report SELECT with the row's position.

@@ -1,8 +1,8 @@
 /*
- * Builds each folder row in code as a LinearLayout holding a weighted name TextView and a "+"
- * TextView. Both taps go to one ItemActionListener, together with the row's current adapter
- * position. The folders shown are set by submitting lists to ListAdapter, which diffs them with
- * FolderDiffCallback.
+ * Builds each folder row in code as a LinearLayout holding a weighted name TextView, an image
+ * count TextView and a "+" TextView. Both taps go to one ItemActionListener, together with the
+ * row's current adapter position. The folders shown are set by submitting lists to ListAdapter,
+ * which diffs them with FolderDiffCallback.
  */
 package stickers.network.data
 
@@ -17,8 +17,9 @@
 import stickers.network.util.Actions
 
 /**
- * The gallery folders of FilesFragment, a row each with the folder's name: a tap on the row reports
- * SELECT, a tap on its "+" (shown when setShowAdd(true)) reports ADD_TO_WHATS, with the row's position.
+ * The gallery folders of FilesFragment, a row each with the folder's name and its number of images:
+ * a tap on the row reports SELECT, a tap on its "+" (shown when setShowAdd(true)) reports
+ * ADD_TO_WHATS, with the row's position.
  */
 class FolderAdapter : ListAdapter<ImageFolder, RecyclerView.ViewHolder>(FolderDiffCallback()) {
     /**
@@ -52,11 +53,16 @@
         name.setPadding(32, 24, 32, 24)
         // Width 0 with weight 1 lets the name take all the space left of the "+".
         row.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        // No click listener of its own, so a tap on the count is a tap on the row.
+        val count = TextView(parent.context)
+        // The name's right padding already separates the two.
+        count.setPadding(0, 24, 32, 24)
+        row.addView(count)
         val add = TextView(parent.context)
         add.text = "+"
         add.setPadding(32, 24, 32, 24)
         row.addView(add)
-        val holder = object : RecyclerView.ViewHolder(row) {}
+        val holder = FolderViewHolder(row, name, count, add)
         // bindingAdapterPosition is read at tap time, so it follows moves. For a row being removed
         // it is RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
         row.setOnClickListener { onItemClickListener.onItemClick(holder.bindingAdapterPosition, Actions.SELECT) }
@@ -65,10 +71,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = holder.itemView as LinearLayout
-        (row.getChildAt(0) as TextView).text = getItem(position).name
-        row.getChildAt(1).visibility = if (showAdd) android.view.View.VISIBLE else android.view.View.GONE
+        val folder = getItem(position)
+        val views = holder as FolderViewHolder
+        views.name.text = folder.name
+        views.count.text = folder.imageList.size.toString()
+        views.add.visibility = if (showAdd) android.view.View.VISIBLE else android.view.View.GONE
     }
+
+    /**
+     * Keeps the views of a row by name, so that binding does not depend on their order in the row.
+     */
+    private class FolderViewHolder(
+        row: LinearLayout,
+        val name: TextView,
+        val count: TextView,
+        val add: TextView
+    ) : RecyclerView.ViewHolder(row)
 
     class FolderDiffCallback : DiffUtil.ItemCallback<ImageFolder>() {
         override fun areItemsTheSame(oldItem: ImageFolder, newItem: ImageFolder) = oldItem.id == newItem.id && oldItem.path == newItem.path
@@ -77,5 +95,12 @@
          * the same count is not rebound.
          */
         override fun areContentsTheSame(oldItem: ImageFolder, newItem: ImageFolder) = oldItem.name == newItem.name && oldItem.imageList.size == newItem.imageList.size
+        /**
+         * Called only for folders whose contents differ, so equal names mean a new image count. A
+         * payload lets the default item animator keep the row's holder instead of fading in another.
+         * The adapter does not read the payload: the row is still bound in full.
+         */
+        override fun getChangePayload(oldItem: ImageFolder, newItem: ImageFolder): Any? =
+            if (oldItem.name == newItem.name) newItem.imageList.size else null
     }
 }
